A popup is handed to the popup manager as soon as its page has loaded, so it can cover the screen in the middle of a match or cutscene. The host has no way to delay it.

Let the host hold popups back and later let them through in the order they became ready. It should also be able to drop the held ones without counting them as shown. Loading continues during a hold, a hold survives a new polling round, and windows already registered are not withdrawn. Hosts that never hold popups see no difference.

Today the moment at which a popup appears is decided only by the network. When a page finishes loading, the load callback caches the view and calls `addPopupWindow`, and that function builds a `UnionPopupWindow` and passes it on to `PopupManager`. Nothing between those steps asks whether this is a good moment for the player. A host that starts polling early can therefore get a popup at any later point within `cacheTimeout`, whenever the page happens to be ready.

The only thing that delays a popup at present is `popupShowing`. While the type 0 popup is loading, type 1 ids that finish loading go to `pendingPopupIds` instead of straight to a window. That is an ordering rule between two popup types. The host cannot use it, because `popupShowing` is internal with a private setter, and the load callbacks turn it off by themselves.

My first thought is to reuse `pendingPopupIds` for a hold, but it does not fit. It stores bare ids that are later always passed on as type 3, so a type 0 popup, which is passed on as type 4, would lose its type. `reset` also empties that list. Worse, the timeout callback iterates `pendingPopupIds` and calls `addPopupWindow` for each id. If `addPopupWindow` appended to the same list, it would modify the list during that iteration, and the callback's own `clear` would then throw the ids away.

So I want a separate list, `heldPopups`, whose entries keep the window type together with the popup id, and a flag, `popupsHeld`, that tells whether a hold is active. The flag is readable from outside, so that a host can check the state, but only the controller can set it.

The right place for the check is the top of `addPopupWindow`. Both load paths and the timeout callback go through this function, so one condition covers every route to a window. Putting the check into the load callbacks instead would repeat it and would still miss the timeout route. When no hold is active, the function continues into the code it runs today, which is why hosts that never hold popups notice nothing.

Take a round with a type 0 item with id 5 and type 1 items with ids 7 and 9, all loading in time, with 7 finishing before 5 and 9 finishing after it. Under the present lines, 7 waits in `pendingPopupIds`, then 5 is registered as type 4, 7 follows as type 3, and 9 is registered as type 3 as soon as it loads. With a hold active, the same calls arrive in the same order, but `heldPopups` collects type 4 with id 5, then type 3 with id 7, then type 3 with id 9, and no window is created. `resumePopups` then registers them in exactly that order, so the existing rule that type 0 comes first is kept without extra code.

`resumePopups` clears the flag first, takes a copy of the list, empties the list, and then sends each entry back through `addPopupWindow`. The copy matters if registering a window leads the host to call `holdPopups` again straight away. In that case the remaining entries find the flag set and return to `heldPopups`, instead of being registered against the host's wish or breaking the iteration. Calling `resumePopups` without an active hold does nothing visible, because the list is empty then.

Sometimes the right moment never comes, and the host would rather drop what has piled up. Emptying the list alone would not be enough, because each held popup still has a loaded view in `cachedWebViews`, and that view would stay out of the pool until the next round. `discardHeldPopups` therefore removes the view from the cache and passes it to `recycleWebView`, the function `WebPopupActivity` already uses to give a view back.

The obvious way to remove a cached view is `takeCachedWebView`, but it also calls `PopupShownRecorder.markShown`. A discarded popup was never seen, and recording it as shown would probably stop it from being offered in a later round. I split the lookup and removal into a private `removeCachedWebView`, which returns the item together with its view, and leave `markShown` to `takeCachedWebView`. The activity gets the same view, or null in the same cases. The one difference inside is that the item is recorded just after it leaves the cache instead of just before.

Discarding has to translate window types into cache types. A type 3 window belongs to a view cached under type 1, and a type 4 window belongs to a view cached under type 0. If 5, 7 and 9 are held and the host discards them, the views for 5, 7 and 9 leave the cache and go back to the pool, and a later `resumePopups` has nothing to register. If the same id is held twice, the second lookup returns null and is skipped.

Discarding leaves the hold itself in place, so a host can drop popups repeatedly during a long match and call `resumePopups` only when it is over. It also touches only entries in `heldPopups`. A page that is still loading, or a type 1 id that still waits for the type 0 popup, reaches `addPopupWindow` later and is held or registered according to the flag at that time.

The lifetime of the held entries needs care. `startPolling` destroys every cached view and empties the cache, so a held entry from the previous round would lead to a window whose page is gone. The held list must be cleared there as well. `reset` is different: the timeout callback calls it too, probably right after passing the pending ids on. If `reset` cleared `heldPopups`, those popups would be lost at the timeout although their views are loaded. The flag itself survives `startPolling`, since a new polling round says nothing about whether the player is free.

The new functions work on the same unsynchronized collections as the callbacks, so they have to be called on the thread that receives the load callbacks. I state this in the documentation of `holdPopups` rather than adding locks around one list while the others stay unguarded. A few existing comments say that a loaded popup is registered or shown at once, and they need rewording so that they stay true during a hold.

Tests should pin down that a hold lets nothing reach `PopupManager`, and that resuming registers type 4 with id 5 before type 3 with ids 7 and 9. They should check that discarding returns the views without calling `markShown`, while `takeCachedWebView` still calls it. Two more cases are worth having: a timeout during a hold keeps the pending ids for the resume, and `startPolling` during a hold drops the old entries but leaves `popupsHeld` true.

@@ -5,8 +5,10 @@
  * the request; PopupListObserver then calls loadSinglePopup before loadMultiPopup. While the type
  * 0 popup loads, popupShowing is true and type 1 ids that finish loading are queued in
  * pendingPopupIds, flushed when it loads, fails or the timeout message fires. Views that finish
- * loading after cacheTimeout are released instead of cached. These collections are plain
- * unsynchronized lists and maps shared by the load callbacks and the check callback.
+ * loading after cacheTimeout are released instead of cached. Between holdPopups and resumePopups
+ * no window is registered: popups that are ready wait in heldPopups. These collections are plain
+ * unsynchronized lists and maps shared by the load callbacks, the check callback and the callers
+ * of the hold functions.
  */
 package fennovio.optional.union
 
@@ -40,14 +42,34 @@
     private val activeWebViews = ArrayList<PooledWebView>()
     /**
      * Loaded views keyed by popup type (0 or 1) and then by item; filled by cacheWebView, drained
-     * by takeCachedWebView, destroyed by startPolling.
+     * by takeCachedWebView and discardHeldPopups, destroyed by startPolling.
      */
     private val cachedWebViews = HashMap<Int, HashMap<PopupItem, PooledWebView>>()
     /**
-     * Type 1 popup ids that finished loading while the type 0 popup was showing; shown as type 3
-     * windows once it finishes, fails or times out.
+     * Type 1 popup ids that finished loading while the type 0 popup was showing; passed to
+     * addPopupWindow as type 3 once it finishes, fails or times out.
      */
     internal val pendingPopupIds = ArrayList<Long>()
+
+    /**
+     * A popup that is ready to be shown but kept back by a hold; type is the window type given to
+     * addPopupWindow.
+     */
+    private class HeldPopup(val type: Int, val popupId: Long)
+
+    /**
+     * Popups that reached addPopupWindow during a hold, in order of arrival. Kept apart from
+     * pendingPopupIds, which the check callback iterates while it calls addPopupWindow.
+     */
+    private val heldPopups = ArrayList<HeldPopup>()
+
+    /**
+     * True between holdPopups and resumePopups.
+     */
+    @Volatile
+    var popupsHeld: Boolean = false
+        private set
+
     /**
      * Start of the current polling round; loads finishing more than cacheTimeout after it are
      * discarded.
@@ -96,6 +118,9 @@
             it.destroy()
         }
         cachedWebViews.clear()
+        // Held popups of the previous round have just lost their views. The hold itself stays on,
+        // so popups of the new round are kept back as well.
+        heldPopups.clear()
         lastCheckTime = System.currentTimeMillis()
 
         // Removing the old message first keeps only one timeout check scheduled per round.
@@ -110,9 +135,19 @@
      * @param popupId      弹窗活动id
      */
     fun takeCachedWebView(type: Int, popupId: Long): PooledWebView? {
+        // A view is handed out only once: it is removed from the cache, then recorded as shown.
+        val (item, webView) = removeCachedWebView(type, popupId) ?: return null
+        PopupShownRecorder.markShown(item, type)
+        return webView
+    }
+
+    /**
+     * Removes a loaded view from the cache without recording its popup as shown.
+     */
+    private fun removeCachedWebView(type: Int, popupId: Long): Pair<PopupItem, PooledWebView>? {
         // Looks for the cached item of this type whose id matches; e.g. with type 1 holding ids 7
-        // and 9, taking 7 returns its view and leaves 9, and taking 9 afterwards also drops the
-        // empty type entry. Returns null when the type or the id is not cached.
+        // and 9, removing 7 returns its view and leaves 9, and removing 9 afterwards also drops
+        // the empty type entry. Returns null when the type or the id is not cached.
         val typeMap = cachedWebViews[type]
         val cacheKey = typeMap?.keys?.firstOrNull {
             popupId == it.id
@@ -123,13 +158,11 @@
         } else {
             return null
         }
-        // A view is handed out only once: it is recorded as shown, then removed from the cache.
-        PopupShownRecorder.markShown(cacheKey, type)
         typeMap.remove(cacheKey)
         if (typeMap.size <= 0) {
             cachedWebViews.remove(type)
         }
-        return webView
+        return Pair(cacheKey, webView)
     }
 
     fun recycleWebView(webView: PooledWebView) {
@@ -138,10 +171,52 @@
         webViewPool.release(webView)
     }
 
+    /**
+     * Keeps popups from being shown until resumePopups is called, e.g. while the player is in a
+     * match. Loading and caching go on, and windows already registered with PopupManager are not
+     * withdrawn. The hold outlasts startPolling. Call this, resumePopups and discardHeldPopups on
+     * the thread that receives the load callbacks.
+     */
+    fun holdPopups() {
+        popupsHeld = true
+    }
+
+    /**
+     * Ends the hold and registers the held popups in the order in which they became ready.
+     */
+    fun resumePopups() {
+        popupsHeld = false
+        // Iterates over a copy: if holdPopups is called again while a window is being registered,
+        // addPopupWindow puts the remaining popups back into heldPopups.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach {
+            addPopupWindow(it.type, it.popupId)
+        }
+    }
+
+    /**
+     * Drops the popups held so far and returns their views to the pool. They are not recorded as
+     * shown. The hold stays on, and popups still loading or waiting in pendingPopupIds are not
+     * affected.
+     */
+    fun discardHeldPopups() {
+        // A copy again, because a view returned to the pool may start the next load.
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach {
+            // Type 3 windows show views cached as type 1, type 4 windows the view cached as type 0.
+            val cacheType = if (it.type == 3) 1 else 0
+            val cached = removeCachedWebView(cacheType, it.popupId) ?: return@forEach
+            recycleWebView(cached.second)
+        }
+    }
+
     internal fun reset() {
         pendingPopupIds.clear()
         // Returns every pooled view, destroys views still loading and clears the showing flag, so
-        // no queued or in-flight popup survives.
+        // no popup queued in pendingPopupIds or in flight survives. heldPopups is left alone: the
+        // check callback may have just filled it, and those views are still cached.
         webViewPool.releaseAll()
         activeWebViews.forEach {
             it.destroy()
@@ -175,8 +250,8 @@
                         return
                     }
                     cacheWebView(webView, 0, item)
-                    // The type 0 popup is registered as a type 4 window, then queued type 1 ids
-                    // follow as type 3.
+                    // The type 0 popup goes to addPopupWindow as type 4, then queued type 1 ids
+                    // follow as type 3; a hold keeps this order.
                     addPopupWindow(4, item.id)
                     popupShowing = false
                     pendingPopupIds.forEach {
@@ -222,8 +297,9 @@
                             return
                         }
                         cacheWebView(webView, 1, item)
-                        // Shown at once unless the type 0 popup is still loading, in which case
-                        // its id waits in pendingPopupIds.
+                        // Passed on at once unless the type 0 popup is still loading, in which
+                        // case its id waits in pendingPopupIds. A hold is handled later, in
+                        // addPopupWindow.
                         if (popupShowing) {
                             pendingPopupIds.add(item.id)
                         } else {
@@ -255,6 +331,12 @@
     }
 
     internal fun addPopupWindow(type: Int, popupId: Long) {
+        // Every popup passes through here, so this one check covers both load paths and the
+        // timeout flush. resumePopups calls this function again for each held popup.
+        if (popupsHeld) {
+            heldPopups.add(HeldPopup(type, popupId))
+            return
+        }
         // Type 3 requests get a UnionPopupWindow built with 1, any other type with 0; the type
         // itself is passed on to PopupManager.
         val window = if (type == 3) {
